In the paged gift picker, looking at another category throws away what the user did in the one they left. The chosen gift is cleared, so going back shows no selection and a zero amount. The stored amount on the money view still holds the old total, though, so it disagrees with the text beside it. A category should keep its chosen gift and scroll place while the user browses other tabs, and also when the screen is recreated. The displayed and stored amounts, price and gift id should always describe the category on screen, zero if nothing is chosen there.

The loss happens in onPageSelected. Each time a page becomes current, it clears that page's highlight with (-1, -1), sets price and gift_id to 0 and writes 0 into the money text. It makes no distinction between a category the user has never touched and one where they picked something a moment ago, because nothing records the difference. The only trace of a pick is in those two fields and in the highlight of one grid's adapter.

That method also leaves an inconsistency behind. initClick_Item writes the total into both the text and the tag of gift_money_text_view, while onPageSelected writes only the text. After a pick and a swipe, the text reads zero and the tag still carries the previous total. P2pFragment and RoomP2pFragment both write that same tag when they recompute the amount, so it is clearly meant to track the text, and something probably reads it when a gift is sent.

A concrete case: the user is on page 0, taps grid index 2, whose price is 10, and the tag on gift_number is "3". Both the text and the tag become 30. They swipe to page 1. Today the text shows 0, the tag stays 30, and price and gift_id are 0. They swipe back, and page 0 has its highlight wiped and everything reads 0 except the tag, which is still 30.

With the new behaviour, arriving on page 1 gives 0 in the text and 0 in the tag, because nothing is chosen there. Returning to page 0 finds index 2 remembered, so price is 10 again, gift_id is that gift's id, and text and tag are both 30. If the quantity tag became "5" in the meantime, the total comes back as 50, since I compute it from the current quantity and do not store the old total.

I considered a single choice shared by all categories, which stays active while other tabs are browsed. I reject it because getChooseGiftId would then return a gift that is not on screen, and a user on page 1 could send something picked on page 0 without seeing it highlighted. One remembered pick per category keeps the existing meaning of the fields: they describe the current page. It also leaves the tap handling on a page as it is.

The pick itself is a grid index, kept in an array with one slot per category and -1 for none. The highlight needs somewhere to live too. At present instantiateItem builds a new BBSGiftAdapter every time, so a page that the ViewPager removes and later rebuilds comes back without its highlight whatever onPageSelected does. I therefore keep one adapter per category for the life of the picker and attach it to whichever GridView represents that page. This also means price and id can be looked up when the page view does not exist.

That last point matters for onPageSelected. It currently goes through listview[position], and destroyItem sets that slot to null when a page goes away. The ViewPager can announce a page before its view is built, notably while it is restoring itself, and the present lookup would then fail. Reading from the kept adapter removes the dependence on the view being there.

Scroll position follows the same route. destroyItem is the last moment at which the old GridView can say where it was, so I read its first visible index there and apply it with setSelection when the page is rebuilt. I only read it when the grid has children, because a page that has not been laid out yet would report 0 and overwrite a good value. I skip setSelection for 0, so a fresh page starts exactly as it does today. The removed grid also gets its adapter detached, so that the longer-lived adapter does not keep an old view as an observer.

For a recreated screen, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own saved state. That fits better than asking both fragments to carry extra data, and their code needs no change. The saved bundle holds the current page, the picked indexes, the matching gift ids and the scroll indexes. Pages still attached have not gone through destroyItem, so their scroll is read at save time. I copy the arrays, because a bundle that stays in the same process would otherwise share them with the live picker.

An index alone is not safe to restore. If the bundled gift list differs after an update, index 2 may be another gift, and silently selecting that one is worse than selecting nothing. So a pick is restored only when the index is in range and the gift there has the saved id. If the number of categories differs, the whole saved state is ignored. A saved scroll index is capped to the last gift of its category.

Restoring must also update the money view and tabs directly. If the saved page is the first one, the ViewPager has no page change to announce, so onPageSelected may never run. restoreState therefore sets position, colours the tabs and shows the chosen gift itself. A later onPageSelected for the same page just repeats the result.

Both the tap path and the page-change path now end in one method that derives price, gift_id, text and tag from the current page's pick. It parses the tag on gift_number only when there is a pick, so swiping over untouched categories still does not depend on that tag. On restore with a pick it does, so I still have to check that both fragments give gift_number its tag before the view state is restored; they probably do, since a tap already relies on it.

Callers will notice two things. getGiftPrice and getChooseGiftId return the remembered gift after the user comes back to a category, where they returned 0 before, and the money view's tag becomes 0 on a category with no pick. One side effect deserves mention: swiping away used to be a way to drop a selection, and now a pick can be replaced by another tap but not removed. Since nothing is sent without a separate action, I accept that and do not add an unselect gesture nobody asked for.

Tests should pin down the round trip from page 0 to page 1 and back, including text and tag both reading 0 in between, and a quantity change made while away. They should cover going far enough that the first page is destroyed, then checking highlight and scroll on return. For saved state, I want one case that restores into a new picker, one where the saved id does not match the gift at that index, and one with a different number of categories. Independent picks in two categories should also be checked, so one never leaks into the other.

@@ -2,14 +2,17 @@
  * Builds the paged gift picker: the gift list and category tabs are both parsed from the bundled
  * asset p2pprop.xml. Each category becomes one ViewPager page holding a GridView backed by a
  * BBSGiftAdapter filtered by that category id. Tab buttons and pages share the index i, carried in
- * each button's tag. The fields position, price and gift_id hold the current page and chosen gift.
- * They are reset on page change and set on grid tap, then read by callers through getGiftPrice and
- * getChooseGiftId.
+ * each button's tag. Every category remembers its own picked gift and scroll place, also across
+ * saveState and restoreState. The fields position, price and gift_id describe the current page and
+ * the gift picked there, 0 when there is none. They are refreshed on page change and on grid tap,
+ * then read by callers through getGiftPrice and getChooseGiftId.
  */
 package com.telnolor.audio.bbs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,17 @@
 	private int position=0;
 	private int price = 0;
 	private int gift_id;
+	private static final int NOT_CHOSEN = -1;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_CHOSEN_ITEM = "chosen_item";
+	private static final String STATE_CHOSEN_ID = "chosen_id";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	// One adapter per category. It outlives the page's GridView, so the highlight does too.
+	private BBSGiftAdapter[] gift_adapters = null;
+	// Grid index picked in each category, or NOT_CHOSEN.
+	private int[] chosen_item = null;
+	// First visible grid index of each category when its page was last removed or saved.
+	private int[] first_visible = null;
 	/**
 	 * Gifts and titles must be loaded before listview is sized and before initTitle runs, because
 	 * both depend on titleBean; the view fields are also assigned first, since initTitle fills
@@ -56,6 +71,10 @@
 		this.giftBean = getGift(context);
 		this.titleBean = getGiftTitle(context);
 		listview = new GridView[titleBean.size()];
+		gift_adapters = new BBSGiftAdapter[titleBean.size()];
+		first_visible = new int[titleBean.size()];
+		chosen_item = new int[titleBean.size()];
+		Arrays.fill(chosen_item, NOT_CHOSEN);
 		this.gift_type_button_layout = gift_type_button_layout;
 		this.gift_viewpage = gift_viewpage;
 		this.gift_money_text_view = gift_money_text_view;
@@ -219,6 +238,28 @@
 		return titleBean.size();
 	}
 
+	/**
+	 * Works whether or not the page's GridView currently exists, so a pick can be looked up before
+	 * the ViewPager has built the page.
+	 */
+	private BBSGiftAdapter getPageAdapter(int page){
+		if (gift_adapters[page] == null) {
+			gift_adapters[page] = new BBSGiftAdapter(context, giftBean, titleBean.get(page).getGift_id());
+		}
+		return gift_adapters[page];
+	}
+
+	/**
+	 * A grid without children has not been laid out and would report 0, so the value already
+	 * remembered is kept in that case.
+	 */
+	private void rememberScroll(int page){
+		GridView gv = listview[page];
+		if (gv != null && gv.getChildCount() > 0) {
+			first_visible[page] = gv.getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -226,7 +267,11 @@
 		// isViewFromObject can match them.
 		GridView gv =  (GridView) GridView.inflate(context, R.layout.inflate_gridview, null);
 		gv.setOnItemClickListener(this);
-		gv.setAdapter(new BBSGiftAdapter(context, giftBean, titleBean.get(position).getGift_id()));
+		gv.setAdapter(getPageAdapter(position));
+		// A page that was removed earlier comes back at the row where the user left it.
+		if (first_visible[position] > 0) {
+			gv.setSelection(first_visible[position]);
+		}
 		listview[position] = gv;
 		
 		container.addView(listview[position]);
@@ -236,12 +281,63 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
+		rememberScroll(position);
 		((ViewPager) container).removeView(listview[position]);
+		// The category's adapter lives on, so it must not keep the removed grid as an observer.
+		listview[position].setAdapter(null);
 		// Clearing the slot keeps listview holding only pages that currently exist.
 		listview[position]=null;
 	}
 
 	@Override
+	public Parcelable saveState() {
+		int[] chosen_id = new int[chosen_item.length];
+		for (int i = 0; i < chosen_item.length; i++) {
+			// Pages still attached have not passed through destroyItem, so read their scroll now.
+			rememberScroll(i);
+			if (chosen_item[i] != NOT_CHOSEN) {
+				chosen_id[i] = ((GiftBean)getPageAdapter(i).getItem(chosen_item[i])).getId();
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(STATE_PAGE, position);
+		// Copies, because a bundle kept in the same process would share the live arrays.
+		bundle.putIntArray(STATE_CHOSEN_ITEM, chosen_item.clone());
+		bundle.putIntArray(STATE_CHOSEN_ID, chosen_id);
+		bundle.putIntArray(STATE_FIRST_VISIBLE, first_visible.clone());
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] saved_item = bundle.getIntArray(STATE_CHOSEN_ITEM);
+		int[] saved_id = bundle.getIntArray(STATE_CHOSEN_ID);
+		int[] saved_visible = bundle.getIntArray(STATE_FIRST_VISIBLE);
+		// With another number of categories the saved entries no longer match the tabs.
+		if (saved_item == null || saved_item.length == 0 || saved_item.length != chosen_item.length) {
+			return;
+		}
+		for (int i = 0; i < saved_item.length; i++) {
+			BBSGiftAdapter adapter = getPageAdapter(i);
+			first_visible[i] = Math.min(saved_visible[i], adapter.getCount() - 1);
+			// The id must match as well, so a changed gift list never selects another gift.
+			if (saved_item[i] >= 0 && saved_item[i] < adapter.getCount()
+					&& ((GiftBean)adapter.getItem(saved_item[i])).getId() == saved_id[i]) {
+				chooseItem(i, saved_item[i]);
+			}
+		}
+		// The ViewPager announces no page change when the saved page is the first one, so the
+		// tabs and the money text are brought up to date here.
+		position = bundle.getInt(STATE_PAGE);
+		initGiftTittle(position);
+		showChosenGift();
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 
 		return arg0.hashCode() == arg1.hashCode();
@@ -260,36 +356,54 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Selecting a page drops any earlier choice: the new page's grid is reset with (-1, -1),
-		// price and gift_id go to 0 and the money text shows 0.
+		// The new page brings back its own earlier pick; without one the amount shows 0.
 		position = arg0;
-		((BBSGiftAdapter)listview[position].getAdapter()).setCategaryAndPosition(-1, -1);
-		((BBSGiftAdapter)listview[position].getAdapter()).notifyDataSetChanged();
+		this.initGiftTittle(arg0);
+		showChosenGift();
+	}
+	
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		initClick_Item(arg2);
+	}
+
+	/**
+	 * arg2 indexes the grid on the current page, so it replaces only that category's pick; picks
+	 * made in other categories stay.
+	 */
+	void initClick_Item(int arg2){
+		chooseItem(position, arg2);
+		showChosenGift();
+	}
+
+	/**
+	 * Records the pick of one category and highlights it in that category's adapter.
+	 */
+	private void chooseItem(int page, int item){
+		chosen_item[page] = item;
+		BBSGiftAdapter adapter = getPageAdapter(page);
+		adapter.setCategaryAndPosition(titleBean.get(page).getGift_id(), item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes price, gift_id and the money view follow the current page's pick. The total is the
+	 * quantity held in gift_number's tag times the price: a tag of "3" and price 10 give 30, shown
+	 * in the text and kept in the money view's tag. Without a pick all of them are 0.
+	 */
+	private void showChosenGift(){
+		int total = 0;
 		price = 0;
 		gift_id = 0;
-		this.initGiftTittle(arg0);
-		gift_money_text_view.setText(context.getResources().getString(R.string.gift_money,0));
-	}
-	
-
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		initClick_Item(arg2);
-	}
-
-	/**
-	 * arg2 indexes the grid on the current page, so the chosen gift is looked up in that page's
-	 * adapter. The total is the quantity held in gift_number's tag times the price: a tag of "3"
-	 * and price 10 give 30, shown in the text and kept in the money view's tag.
-	 */
-	void initClick_Item(int arg2){
-		BBSGiftAdapter adapter = ((BBSGiftAdapter)listview[position].getAdapter());
-		adapter.setCategaryAndPosition(titleBean.get(position).getGift_id(), arg2);
-		adapter.notifyDataSetChanged();
-		price = ((GiftBean)adapter.getItem(arg2)).getPrice();
-		gift_id = ((GiftBean)adapter.getItem(arg2)).getId();
-		gift_money_text_view.setText(context.getResources().getString(R.string.gift_money,Integer.parseInt(gift_number.getTag().toString())*price));
-		gift_money_text_view.setTag(Integer.parseInt(gift_number.getTag().toString())*price);
+		if (chosen_item[position] != NOT_CHOSEN) {
+			GiftBean gift = (GiftBean)getPageAdapter(position).getItem(chosen_item[position]);
+			price = gift.getPrice();
+			gift_id = gift.getId();
+			total = Integer.parseInt(gift_number.getTag().toString())*price;
+		}
+		gift_money_text_view.setText(context.getResources().getString(R.string.gift_money,total));
+		gift_money_text_view.setTag(total);
 	}
 	public int getGiftPrice(){
 		return price;
